The prime checker tells a user that a composite number is not prime, but its worked steps end at the first divisor, or at a few divisors for even numbers. Someone studying the number never sees it broken into primes. For composite numbers, the steps should go on to show the successive divisions and finish with the full prime factorization. Primes, verdicts, explanations and existing steps stay as they are.

For an even composite, the steps say that even numbers above 2 are divisible by 2, then list 1, 2, n / 2 and n. For an odd composite, they name divisorFound and conclude that one divisor other than 1 and the number itself is enough. Both are correct as a verdict, but both stop there. The factors passed into the result do not fill the gap: the odd explanation calls them the divisors of the number, so for 45 that text reads 1, 3, 5, 9, 15, 45, and the reader still has to work out the product of primes.

I want the factorization to go into the steps list, not into a new property of PrimeResult. The view model already keeps the whole result of checkPrime in a state flow, and the screen probably renders the steps as a plain list, so extra entries should appear without any work elsewhere. That is worth checking on the screen, since the list gets longer. A property would stay invisible until someone built a display for it. Both composite branches need the same text, so one private helper builds it and each branch appends its output just before returning.

The helper does trial division from 2 and then over odd candidates. It stays on the same candidate while it still divides, so repeated primes come out repeated. Any candidate that divides must be prime, because every smaller prime has already been divided out. The loop runs while p <= rest / p, which avoids squaring p and so cannot overflow near the top of the Long range. A division only happens when the quotient is at least p, so what remains at the end is always above 1 and is itself the last prime. I write repeated factors out instead of using a caret for powers: in right-to-left Persian text a base and its exponent can appear swapped, while a product reads the same either way.

Take 12. Today its last step lists 1, 2, 6 and 12. With the change, a heading line follows, then "12 ÷ 2 = 6", "6 ÷ 2 = 3" and finally "12 = 2 × 2 × 3". For 45, the present steps end by saying that 3 was found; the new ones continue with "45 ÷ 3 = 15", "15 ÷ 3 = 5" and "45 = 3 × 3 × 5". Digits are plain interpolated values, the same as in the neighbouring step texts.

Tests should pin the smallest cases, 4 giving "4 = 2 × 2" and 9 giving "9 = 3 × 3", since there the loop bound holds with equality. A number such as 14 checks that a leftover prime larger than the last candidate is kept. A prime such as 13 should gain no factorization lines, because its return path does not call the helper. For composites, the earlier steps should still come first and in the same order, with factors and explanation untouched.

@@ -175,6 +175,7 @@
             steps.add("عدد $n زوج و بزرگتر از ۲ است.")
             steps.add("تمام اعداد زوج بزرگتر از ۲ بر ۲ بخش‌پذیرند، پس اول نیستند.")
             steps.add("عوامل بخش‌پذیری یافت شده: ۱، ۲، ${n / 2L}، $n")
+            steps.addAll(factorizationSteps(n))
             return PrimeResult(n, false, factors, "عدد $n زوج است و علاوه بر ۱ و خودش، بر ۲ نیز بخش‌پذیر است.", steps)
         }
 
@@ -197,6 +198,7 @@
         if (divisorFound != -1L) {
             steps.add("نتیجه: عدد $n بر $divisorFound بخش‌پذیر است.")
             steps.add("چون یک مقسوم‌علیه غیر از ۱ و خودش پیدا شد ($divisorFound)، عدد اول نیست.")
+            steps.addAll(factorizationSteps(n))
             return PrimeResult(n, false, factors, "عدد $n اول نیست چون بر $divisorFound بخش‌پذیر است. مقسوم‌علیه‌های آن عبارتند از: ${factors.joinToString("، ")}", steps)
         }
 
@@ -204,6 +206,31 @@
         steps.add("بنابراین عدد $n فقط بر ۱ و خودش ($n) بخش‌پذیر است و اول است.")
 
         return PrimeResult(n, true, factors, "عدد $n اول است چون به هیچ عددی غیر از ۱ و خودش بخش‌پذیر نیست.", steps)
+    }
+
+    // تجزیه عدد مرکب به عوامل اول همراه با مراحل تقسیم
+    private fun factorizationSteps(n: Long): List<String> {
+        val steps = mutableListOf("تجزیه عدد $n به عوامل اول:")
+        val primes = mutableListOf<Long>()
+        var rest = n
+        var p = 2L
+        // Any p that divides rest is prime, because all smaller primes are already divided out.
+        // For 12: 12 ÷ 2 = 6, 6 ÷ 2 = 3, giving 12 = 2 × 2 × 3.
+        while (p <= rest / p) {
+            if (rest % p == 0L) {
+                steps.add("$rest ÷ $p = ${rest / p}")
+                primes.add(p)
+                rest /= p
+            } else {
+                // After 2 only odd candidates are tried.
+                p += if (p == 2L) 1L else 2L
+            }
+        }
+        // rest has no divisor up to its square root, so it is the last prime factor.
+        primes.add(rest)
+        // Repeated factors are written out, since a base and exponent can swap in right-to-left text.
+        steps.add("$n = ${primes.joinToString(" × ")}")
+        return steps
     }
 
     // محاسبه فاکتوریل
